When the canvas is zoomed far out, the line grid still draws every column and row, so the lines crowd into a near-solid wash and many nodes are created. Draw only every second, fourth, eighth and so on line once neighbours would sit closer than five view units. Normal zoom levels should look the same.

Both addGridLines and updateGridLines take the vertical and horizontal spacing straight from gridInfo, with no regard to how large that spacing is on screen. With a spacing of 10 and a view scale of 0.1, neighbouring lines land one view unit apart. That no longer reads as a grid, and the number of line nodes grows as the user zooms out, just when the lines are least useful.

I want to correct the spacing where it is read, so everything computed from it follows without further work. Doubling is better than stretching the spacing to exactly the minimum: the wider grid then keeps a subset of the original lines, so a drawn line still marks a real grid position. This relies on lines being placed at multiples of the spacing from the grid origin, which is probably so but worth confirming. Hiding the grid below some zoom would be simpler, but it takes away orientation altogether. GridInfo stays untouched, since other code such as snapping probably depends on the true spacing.

The scale can come from the clip: its corners converted with toViewCoordinates, divided by its width. I use the horizontal scale for both axes, assuming the canvas zooms uniformly. An empty clip gives NaN, and a spacing of zero gives a view spacing of zero; neither is greater than zero, so the spacing is returned as it is and the doubling loop cannot run forever. The scale is a difference of converted coordinates, so rounding can shift it slightly while panning; a small tolerance keeps the grid from flickering between two densities when it sits right at the limit.

With spacing 10 at scale 1, the view spacing is 10 and the result stays 10. At scale 0.25 it is 2.5, so one doubling gives 20, which is 5 view units. At scale 0.1 three doublings give 80, or 8 view units, where today it is 10 and 1. A test should pin these values, and check that adding and updating agree at the same zoom. Zooming out between updates can leave surplus children when it doubles the spacing, and updateGridLines already drops these at the end according to the class comment.

@@ -3,7 +3,8 @@
  * creates a vertical line per column and then a horizontal line per row. updateGridLines walks the
  * existing children in that same order and reuses them, creating lines once the children run out
  * and dropping leftovers at the end. A reused child may switch between vertical and horizontal,
- * which is why updateLineVisual resets every coordinate.
+ * which is why updateLineVisual resets every coordinate. When zoomed out, both methods leave out
+ * columns and rows that would lie too close together on screen.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -91,10 +92,30 @@
     return lineVisual;
   }
 
+  /** The smallest distance between neighbouring lines, in view coordinates. */
+  private static final double MIN_VIEW_SPACING = 5;
+
+  // Doubles the spacing until the lines are far enough apart on screen.
+  private static double widenSpacing(IRenderContext ctx, double spacing) {
+    RectD clip = ctx.getClip();
+    double viewWidth = ctx.toViewCoordinates(clip.getBottomRight()).getX()
+        - ctx.toViewCoordinates(clip.getTopLeft()).getX();
+    double viewSpacing = spacing * Math.abs(viewWidth / clip.getWidth());
+    // An empty clip yields NaN; doubling would never end for a spacing of zero.
+    if (viewSpacing > 0) {
+      // The tolerance keeps rounding from changing the density while panning.
+      while (viewSpacing < MIN_VIEW_SPACING - 1e-6) {
+        viewSpacing *= 2;
+        spacing *= 2;
+      }
+    }
+    return spacing;
+  }
+
   @Override public void addGridLines(IRenderContext ctx) {
     GridInfo gridInfo = getGridInfo();
-    double verticalSpacing = gridInfo.getVerticalSpacing();
-    double horizontalSpacing = gridInfo.getHorizontalSpacing();
+    double verticalSpacing = widenSpacing(ctx, gridInfo.getVerticalSpacing());
+    double horizontalSpacing = widenSpacing(ctx, gridInfo.getHorizontalSpacing());
     Pen pen = getPen();
 
     double ox = gridInfo.getOrigin().getX();
@@ -134,8 +155,8 @@
     boolean removeSuperfluous = false;
 
     GridInfo gridInfo = getGridInfo();
-    double verticalSpacing = gridInfo.getVerticalSpacing();
-    double horizontalSpacing = gridInfo.getHorizontalSpacing();
+    double verticalSpacing = widenSpacing(ctx, gridInfo.getVerticalSpacing());
+    double horizontalSpacing = widenSpacing(ctx, gridInfo.getHorizontalSpacing());
     Pen pen = getPen();
 
     double ox = gridInfo.getOrigin().getX();
